The cancel guard on the 去支付 flow does not survive a second tap. If a user cancels the spinner and taps again, the flag is cleared. The first, cancelled request can then still finish and be treated as the answer: it closes the new spinner, overwrites the stored order number and opens the payment dialog for the wrong order, or shows its error. The request the user actually started then has its result silently dropped.

Only the request from the latest tap, if not cancelled, should ever act on the screen.

Today the class tracks cancellation with a single boolean, bCancel. Every tap on the pay button that passes the field checks sets it back to false and starts a fresh HttpPay on a new Worker. Cancelling the spinner sets it to true, and onPay checks it before posting to the UI thread. The posted runnable checks it again on the UI thread. The flag belongs to the listener, though, not to any one request. That is the whole problem: it says "the last thing the user did was not a cancel", not "this result belongs to the request the user is waiting for".

A concrete sequence shows the failure. Tap 1 starts request A with spinner S1. The user cancels, so onCancel sets bCancel to true and dismisses S1. Request A keeps running on its worker because nothing stops it. Tap 2 passes the field checks and sets bCancel to false. It shows spinner S2 and starts request B.

Now A finishes first. onPay(A) finds bCancel false and posts. The runnable finds it still false and calls onPaySalf(A). That method calls onCancel(null), which dismisses S2 and sets bCancel to true. If A succeeded, ddh becomes A's order number and DlgPay opens for A. When B later finishes, onPay(B) sees bCancel true and returns. The user is left paying for an order they abandoned, and the order they asked for is never shown. If A had failed instead, its error toast appears, S2 vanishes while B is still in flight, and B's result is again discarded.

The fix I want is to make the check about identity rather than about a global mood. I replace bCancel with a field that holds the request that is currently pending, pendingPay. It is set to the HttpPay created by the latest tap. onCancel clears it, and it is cleared again once a result has been handled. onPay acts only when the HttpPay it is given is that same object. The posted runnable repeats the comparison on the UI thread, because a cancel or a new tap can land between the post and the run.

I considered a request counter instead: an int bumped on every tap and captured into each request. That would mean either handing the number to HttpPay, whose constructor takes only the listener and the count text and which other code already builds that way, or keeping a side map from request to number. The HttpPay instance is already passed back to onPay unchanged, so object identity is all the information I need. It costs nothing in HttpPay.

Ordering inside onClick matters. The assignment pendingPay = http has to happen before worker.doWork(http). Otherwise a very fast worker could call onPay before the field is set, and the result would be thrown away as stale. HttpPay is constructed first, then recorded, then handed to the worker. Because onPay reads the field on the worker thread while the UI thread writes it, I declare it volatile. The old boolean had no such guarantee either, so this also tightens the visibility of the cancel itself.

onPaySalf used to reuse onCancel(null) just to close the spinner, with the side effect of setting the flag. I split the dismissal into a small private helper, dismissProgress, used by both onCancel and onPaySalf. onPaySalf now clears pendingPay explicitly and then dismisses. This keeps the existing behaviour that a second onPay for an already answered request is ignored until the next tap, and the comment there is rewritten to say so in terms of the pending request.

Under the new lines, the same sequence goes differently. After tap 2, pendingPay is B. onPay(A) compares A with B, finds them different and returns at once. S2 stays up, ddh is untouched, and no dialog or toast appears. When B finishes, onPay(B) matches and posts. The runnable matches again, and onPaySalf(B) clears pendingPay, dismisses S2 and either stores B's order number and opens DlgPay or shows B's error.

The plain case without any cancel is unchanged. One tap starts request A, pendingPay is A, A reports back, both checks pass, and onPaySalf behaves exactly as before: the spinner closes, and on success ddh is set and DlgPay is shown, otherwise the error text is toasted. A cancel with no further tap also behaves as before: pendingPay is null, so A's later onPay matches nothing and is ignored.

There is one subtle case: a cancel that arrives after onPay has posted but before the runnable runs. Previously the runnable's own bCancel check covered it. Now onCancel sets pendingPay to null, the runnable compares A with null and skips. A second tap in that window is handled the same way, since pendingPay would by then be the newer request.

The static ddh keeps its meaning for the screen's onActivityResult, which reads OnPayClick.ddh to find the order of the last successful request. The difference is that a stale request can no longer overwrite it. HttpPay's use of getContext() and its call to onPay(this) are untouched, and the method signatures stay as they are, so nothing outside this class needs to change.

I also update the header comment and the field's Javadoc, which describe the flag-based behaviour and would otherwise be false. The short Chinese comment above onPay is adjusted to say that only the current request is passed on.

A test should pin down the interleaving. It starts request A, cancels, starts request B, then delivers onPay(A) followed by onPay(B). It should check that ddh ends up as B's order number, that DlgPay is opened once and for B, and that B's spinner is still showing until B reports. A second case delivers onPay(A) twice in the plain path and expects one handling. A third cancels between post and run and expects nothing at all.

@@ -2,9 +2,11 @@
  * Handles the 去支付 button by checking that the name, ID number, phone and password fields are
  * filled, copying name, phone and password into the screen's IntentParams, and running an HttpPay
  * request for the displayed ticket count while a cancelable spinner is shown. When the request
- * reports back through onPay, the result is moved to the UI thread. Success stores the order
- * number in the static ddh and opens DlgPay; failure shows the error text. Cancelling the spinner
- * sets bCancel, which makes a later onPay for that request do nothing.
+ * reports back through onPay, the result is moved to the UI thread. Only the request started by
+ * the latest tap, and not yet cancelled or answered, is acted on: success stores its order number
+ * in the static ddh and opens DlgPay; failure shows the error text. Cancelling the spinner
+ * forgets the pending request, so its later onPay does nothing, even if the user taps again
+ * before it reports back.
  */
 package com.unicom.sjgp.ticket;
 
@@ -31,10 +33,12 @@
 	private WndTicket context;
 	private ProgressDialog progressDlg = null;
 	/**
-	 * Reset to false at the start of each click and set by onCancel; onPay and the runnable it
-	 * posts both test it.
+	 * The request started by the latest tap that has neither been cancelled nor answered, or null.
+	 * onPay and the runnable it posts act on a result only when it comes from this request, so a
+	 * cancelled request that finishes after a new tap cannot take over the new spinner, ddh or
+	 * DlgPay. Volatile because onPay reads it on the worker thread.
 	 */
-	private boolean bCancel = false;
+	private volatile HttpPay pendingPay = null;
 	/**
 	 * Static so WndTicket.onActivityResult can read the order number of the last successful
 	 * request and delete its stored token.
@@ -92,7 +96,6 @@
 		TextView viewBuyCount = (TextView) context.findViewById(R.id.wndticket_buy_count);
 		String strCount = (String) viewBuyCount.getText();
 
-		bCancel = false;
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setMessage("请稍候...");
@@ -101,8 +104,11 @@
 		progressDlg.show();
 
 		// HttpPay is built with this listener and the raw count text, and a new Worker is created
-		// for each tap.
+		// for each tap. The request is recorded as pending before the worker starts, so that its
+		// onPay, however early it comes, is recognised as the current one; any older request is
+		// no longer pending from here on.
 		HttpPay http = new HttpPay(this, strCount);
+		pendingPay = http;
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
@@ -114,7 +120,15 @@
 	 * 函数功能：对购票对话框进行取消
 	 */
 	public void onCancel(DialogInterface dialog) {
-		bCancel = true;
+		// the pending request is dropped; whatever it reports later is ignored
+		pendingPay = null;
+		dismissProgress();
+	}
+
+	/*
+	 * 函数功能：关闭等待框
+	 */
+	private void dismissProgress() {
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -125,16 +139,16 @@
 	// 其它函数
 	// ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓
 	/*
-	 * 函数功能：购票请求结束后回调，未取消时转到UI线程处理结果
+	 * 函数功能：购票请求结束后回调，仅当它是当前未取消的请求时转到UI线程处理结果
 	 */
 	protected void onPay(HttpPay http) {
-		if (bCancel) {
+		if (http != pendingPay) {
 			return;
 		}
 		RunnableEx re = new RunnableEx(http) {
 			protected void doRun(Object obj) {
-				// a cancel may come after the post
-				if (!bCancel) onPaySalf((HttpPay) obj);
+				// a cancel or a new tap may come after the post
+				if (obj == pendingPay) onPaySalf((HttpPay) obj);
 			}
 		};
 		context.runOnUiThread(re);
@@ -144,9 +158,10 @@
 	 * 函数功能：在UI线程中处理购票结果，成功则显示支付对话框
 	 */
 	private void onPaySalf(HttpPay http) {
-		// Calling onCancel with null reuses it to dismiss the spinner, but it also sets bCancel,
-		// so a further onPay call is ignored until the next click resets the flag.
-		onCancel(null);
+		// The request has been answered, so it is no longer pending and its spinner is closed; a
+		// further onPay call for it is ignored, and the next tap starts a new pending request.
+		pendingPay = null;
+		dismissProgress();
 		if (http.isSucceed()) {
 			ddh = http.getDdh();
 			DlgPay dlg = new DlgPay(context, ddh);
